The blackjack table lets a player pick any bet from 100 to 100000, whatever they can afford. A player holding 2000 chips can keep a stored bet of 5000. Every deal then goes out for more than they have, and the table only learns afterwards that the chips are short.

The hosting screen should be able to cap the bet at a limit such as the player's chip count. The chooser should offer nothing above that cap, and a larger current bet should drop to it. The player's saved bet preference should stay as it is, so the bet returns to it once the limit allows.

Today onFinishInflate builds the bet range from three locals. It reads initialBet from the "blackjack_bet" preference, defaulting to 100, and configures the chooser with minStake 100 and maxStake 100000. Nothing outside the view can narrow that range. The deal click sends whatever bet holds. The dialog that hosts this view has a "not enough chips" message built from getBet, so a bet that is too large is probably only caught after the request has gone out.

I want a public way for the host to set an upper bound. The two stake bounds become class constants, MIN_STAKE and MAX_STAKE, and a betLimit field starts at MAX_STAKE. The method that sets the bound clamps the given limit into MIN_STAKE through MAX_STAKE. A limit below the minimum can't produce a valid chooser range, and one above the maximum must not widen the table's own cap. If the chooser already exists, the method reconfigures it with the new upper bound. It then applies the smaller of the stored preference and the limit through setBet with save set to false.

I re-read the preference instead of clamping the current bet. Clamping bet itself would lose the player's choice for good. A limit of 2000 would turn a stored 5000 into 2000, and a later limit of 50000 would leave it at 2000. Reading prefs each time makes a raised limit bring back exactly what the player last confirmed. This works because onConfirm is the only path that calls setBet with save true, so the preference always holds a deliberate choice. I don't pass save true from the limit path. That would overwrite the preference and play the bet sound on every chip update, which would be wrong for something the player did not do.

onFinishInflate changes to use the same pieces. The starting bet becomes the smaller of the stored preference, which still defaults to the minimum, and betLimit. The chooser is configured from MIN_STAKE to betLimit. Inflation normally finishes before anyone holds a reference to the view, so betLimit is still MAX_STAKE there and startup behaves as it does today: stored bet, range 100 to 100000. The null check on amountChooser in the new method keeps an early call harmless, and that call's limit is then honoured at inflation.

Two comments become false and need mending. The comment above setBet says save is false only at startup. The limit path now also passes false, so I reword it to cover both cases and to say that the committed value is read by inflation and by the limit method. The inflation comment quotes the literal bounds 100 and 100000. It should describe the constants and the cap instead.

Some examples. Take a stored bet of 5000 and no limit call: the chooser spans 100 to 100000 and the bet is 5000, exactly as now. Now call setBetLimit(2000). Today that call does not exist and a deal would send 5000. With the change, the chooser spans 100 to 2000, the bet text shows 2000, a deal sends 2000, and the preference still reads 5000. Follow with setBetLimit(1000000): betLimit clamps to 100000, the bet returns to 5000, and the chooser spans 100 to 100000 again. A call with 50 clamps betLimit to 100 and sets the bet to 100. If the player confirms 1500 while the cap is 2000, onConfirm saves 1500, and a later cap of 100000 restores 1500.

Edge cases: the chooser could be open when the limit changes. configure is the same call inflation uses, so I expect it to reset the chooser's range and current value in place. That is probably acceptable, but it should be checked against how the chooser handles a reconfigure while visible. Nothing in the round-state handling, roundId or the button logic touches the bet, so those paths stay as they are. A deal already sent is unaffected, because the new limit only shapes future bets. The listener's onBetChanged is not called from this path, since the host is the one setting the limit and already knows it.

A test should pin down four things. First, the default startup still yields the stored bet and the full range. Second, a limit below the stored bet lowers getBet without changing the "blackjack_bet" preference. Third, raising the limit restores the stored value. Fourth, limits below MIN_STAKE and above MAX_STAKE are clamped to those bounds.

@@ -33,6 +33,13 @@
 
 public class Blackjack extends FrameLayout implements View.OnClickListener, AmountChooser.AmountListener {
     static final String TAG = Blackjack.class.getSimpleName();
+    private static final long MIN_STAKE = 100L;
+    private static final long MAX_STAKE = 100L * 1000L;
+    /**
+     * Highest bet the chooser offers, always within MIN_STAKE through MAX_STAKE. setBetLimit
+     * lowers it, for example to the player's chips.
+     */
+    private long betLimit = MAX_STAKE;
     private View playPanel;
     private View betPanel;
     /**
@@ -127,9 +134,9 @@
     }
 
     /**
-     * save is false only at startup, so loading the stored bet neither rewrites the preference nor
-     * plays a sound. A user's choice commits the value that onFinishInflate reads on the next
-     * inflation.
+     * save is false at startup and when a bet limit lowers or restores the bet, so those updates
+     * neither rewrite the preference nor play a sound. A user's choice commits the value that
+     * onFinishInflate and setBetLimit read.
      */
     private void setBet(long bet, boolean save) {
         this.bet = bet;
@@ -394,15 +401,13 @@
         BitmapResources.setImageResourceHighDpi((ImageView) findViewById(R.id.table_glow_right), R.drawable.table_glow_right);
 
         // prefs is already set here because both constructors call initPreferences. Bets are
-        // limited to 100 through 100000, and the stored bet is the starting value, or 100 when
-        // none is stored.
-        long initialBet = 100L;
-        long minStake = 100L;
-        long maxStake = 100L * 1000L;
-        initialBet = prefs.getLong("blackjack_bet", initialBet);
+        // limited to MIN_STAKE through betLimit, which is MAX_STAKE unless setBetLimit lowered it.
+        // The stored bet, or MIN_STAKE when none is stored, is the starting value, capped at
+        // betLimit.
+        long initialBet = Math.min(prefs.getLong("blackjack_bet", MIN_STAKE), betLimit);
         amountChooser = (AmountChooser) findViewById(R.id.amount_chooser);
         amountChooser.setListener(this);
-        amountChooser.configure(1, minStake, maxStake, initialBet);
+        amountChooser.configure(1, MIN_STAKE, betLimit, initialBet);
 
         betText = (TextView) findViewById(R.id.txt_bet);
         dealerHand = (HandView) findViewById(R.id.hand_dealer);
@@ -475,6 +480,20 @@
 
     public void setListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * Caps the bet at limit, for example the player's chip count. The limit is kept within
+     * MIN_STAKE through MAX_STAKE. The chooser offers no amount above it, and the bet becomes the
+     * stored preference capped at the limit. The preference itself is not rewritten, so raising
+     * the limit again restores the stored bet.
+     */
+    public void setBetLimit(long limit) {
+        betLimit = Math.max(MIN_STAKE, Math.min(limit, MAX_STAKE));
+        if (amountChooser == null) return;
+        long capped = Math.min(prefs.getLong("blackjack_bet", MIN_STAKE), betLimit);
+        amountChooser.configure(1, MIN_STAKE, betLimit, capped);
+        setBet(capped, false);
     }
 
     public void hideInfo() {
